Signing in can only be done by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach past it to the button. Pressing done or enter in the password field should submit the login exactly as the button does: the same checks, the same messages and the same "登录中..." state. A second key press while a request is already running must not send another login request.

Today all of the sign-in logic sits inside the `R.id.login` branch of `onClick`. That branch reads and trims both fields and shows "用户名或者密码格式填写错误" if either field is empty. It then checks the username with `TelbeMexUtil.isMobileNO` or `isEmail` and builds the pwd/email/phoneNumber map. Finally it switches the button to "登录中...", makes it unclickable and runs `LoginBusiness` with the `LOGIN` token. Only a click on the button reaches this code. In `onCreate` the button is merely looked up, and nothing is attached to the password field. When the user presses the keyboard action on the password field, the platform default probably just closes the keyboard and no request is made.

The cause is that the logic lives in a click handler keyed on the view id. A second entry point needs that logic in a place both entry points can call. I plan to move the body of the login branch, unchanged, into a private `attemptLogin()` method. The `onClick` branch then becomes a single call to it. In `onCreate` I attach a `TextView.OnEditorActionListener` to the password field that calls the same method. The messages, the trimming, the mobile/email check and the map keys stay exactly as they are now, only indented one level less. The request the server receives does not change.

I considered making the editor listener call `loginBtn.performClick()` instead of adding a method. That would reuse `onClick` as it is. However, it depends on the button's listener being wired, and that does not happen in `onCreate`; the base class or the layout probably does it. A click path also means the editor action would show whatever feedback a click does. Calling the method directly is clearer and does not depend on how the button is wired.

The most important edge case is a request already in flight. The current comment says disabling the button stops a second login request. That holds only for touches: `setClickable(false)` has no effect on a keyboard action. Without a guard, pressing done twice would start two `LoginBusiness` requests. Both would later call `requestSuccess`, and both could call `finish()` and `MyApplication.setUser`. So `attemptLogin()` first checks `loginBtn.isClickable()` and returns at once while it is false. The button already acts as the in-flight flag, because `requestSuccess` and `requestFail` restore clickability for the `LOGIN` token. I want to reuse that state rather than add a separate boolean that could drift out of step. For a real click the guard never fires, because an unclickable button does not deliver clicks.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I return true for both, so the up event is consumed and does not fall through to default handling. Any other action returns false, so unrelated keyboard behaviour stays as it is. The password field is probably the last single-line field in the layout, so the soft keyboard most likely offers done by default.

Returning true for done means the keyboard is not hidden automatically. If validation fails, that is acceptable or even helpful, because the toast appears and the user can correct the field straight away. If the login succeeds, `finish()` closes the screen anyway.

Here is an example. With "13800138000" in the username field and "abc123" in the password field, pressing done today sends nothing and the button still reads its normal label. With the new code, the same key press passes the emptiness and mobile checks, puts email null and phoneNumber "13800138000" into the map, sets the button to "登录中..." and starts the `LOGIN` request. A second done before the response arrives finds the button unclickable and returns without a request. With a password of only spaces, done produces the "用户名或者密码格式填写错误" toast, because trimming leaves it empty, exactly as a button tap does.

A few comments must change so they stay true. The file header should mention the keyboard action as a second way to submit. The comment on the `loginBtn` field should say the button's clickability is also read to detect a running request. The comment beside `setClickable(false)` should say that the check at the top of `attemptLogin()` is what stops a second request from the keyboard. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Callers elsewhere only start this activity with an Intent, so nothing they depend on changes.

`requestSuccess` still reads the password through `findViewById(R.id.pwd)`. I leave it that way, since it works and is outside what this feature needs.

A test should cover several things. Done on the password field with valid input should produce exactly one `LoginBusiness` request and the "登录中..." label. A second done while the request is pending should produce no further request. After `requestFail` with the `LOGIN` token, done should work again. Invalid input should show the same two toasts by keyboard as by button. Finally, an enter key-up event should never trigger a request by itself.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in: it reads a username and password, checks their format, and sends them through
  * LoginBusiness with the LOGIN token. The login button is disabled while the request runs, and
- * requestSuccess or requestFail turns it back on. A successful response is parsed into a User,
+ * requestSuccess or requestFail turns it back on. Pressing done or enter on the password keyboard
+ * submits the same way as the button. A successful response is parsed into a User,
  * which is stored in MyApplication before the screen closes. onResume also closes the screen
  * whenever MyApplication already holds a logged-in user.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +35,7 @@
 public class LoginActivity extends TelbeMexActivity implements View.OnClickListener {
     /**
      * Kept as a field so the request callbacks can restore its text and clickability after a
-     * response.
+     * response. Its clickability also tells attemptLogin whether a request is still running.
      */
     private Button loginBtn;
 
@@ -40,6 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         loginBtn=(Button)findViewById(R.id.login);
+        // Pressing done (or enter) on the password keyboard submits like the login button.
+        ((EditText)findViewById(R.id.pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,28 +72,41 @@
         }else if (id==R.id.forget_pwd){
             // 忘记密码：不做处理
         }else if (id == R.id.login) {
-            // Both fields are trimmed, so input made only of spaces counts as empty and gets the
-            // format error toast.
-            String uname = ((EditText)findViewById(R.id.uname)).getText().toString().trim();
-            String pwd = ((EditText)findViewById(R.id.pwd)).getText().toString().trim();
-            if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, "用户名或者密码格式填写错误", Toast.LENGTH_SHORT).show();
-            } else {
-                // The username must pass TelbeMexUtil's mobile-number or email check before any
-                // request is made.
-                if(TelbeMexUtil.isMobileNO(uname) || TelbeMexUtil.isEmail(uname)){
-                    Map<String,String> map=new HashMap<String, String>(3);
-                    map.put("pwd", pwd);
-                    map.put("email",uname.contains("@")?uname:null);
-                    map.put("phoneNumber", !uname.contains("@")?uname:null);
-                    // The button stays disabled until requestSuccess or requestFail restores it,
-                    // which stops a second login request while one is running.
-                    loginBtn.setText("登录中...");
-                    loginBtn.setClickable(false);
-                    new LoginBusiness(LoginBusiness.LOGIN,this,map).execute();
-                }else{
-                    Toast.makeText(this,"用户名格式错误",Toast.LENGTH_SHORT).show();
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and starts the LOGIN request. Used by the login button and by the done
+     * action of the password keyboard; does nothing while a login request is still running.
+     */
+    private void attemptLogin() {
+        // setClickable(false) only blocks touches, so the keyboard path relies on this check.
+        if (!loginBtn.isClickable()) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty and gets the
+        // format error toast.
+        String uname = ((EditText)findViewById(R.id.uname)).getText().toString().trim();
+        String pwd = ((EditText)findViewById(R.id.pwd)).getText().toString().trim();
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "用户名或者密码格式填写错误", Toast.LENGTH_SHORT).show();
+        } else {
+            // The username must pass TelbeMexUtil's mobile-number or email check before any
+            // request is made.
+            if(TelbeMexUtil.isMobileNO(uname) || TelbeMexUtil.isEmail(uname)){
+                Map<String,String> map=new HashMap<String, String>(3);
+                map.put("pwd", pwd);
+                map.put("email",uname.contains("@")?uname:null);
+                map.put("phoneNumber", !uname.contains("@")?uname:null);
+                // The button stays disabled until requestSuccess or requestFail restores it; that,
+                // with the check at the top of this method, stops a second login request while
+                // one is running.
+                loginBtn.setText("登录中...");
+                loginBtn.setClickable(false);
+                new LoginBusiness(LoginBusiness.LOGIN,this,map).execute();
+            }else{
+                Toast.makeText(this,"用户名格式错误",Toast.LENGTH_SHORT).show();
             }
         }
     }
